When the support server rejects our access token although it has not yet expired by our own clock, the GET and POST calls that retry are meant to continue with a fresh token. Today they send the same rejected token again, so every remaining attempt is wasted and the call fails until the token finally runs out. With a configured retry count of 1, the refresh step never gets a chance to help at all. A retried call should get a newly issued token while at least one attempt is still left to use it.

The four retrying methods share one recovery step: when `i == 2`, they call `MOSARUOAuthLoginHelper.invalidateCache()` and then `appendAccessToken(mosSession, headersMap, conn.getHost())`. The comment above it promises to clear the cached tokens and refresh the token header. The first half probably happens as described. The second half does not, because of where the token for the header comes from.

That token is chosen in `getOAuthObject`, which starts from `mosSession.getAuthSession()`, not from the helper's cache. It calls `createSession` only when `getMOSOAuth().isExpired()` or `getARUOAuth().isExpired()` is true. A token the server has revoked or no longer recognises can be perfectly fresh by that test. In that case the session kept on the `SupportSession` is used as it is, and clearing the cache has no effect on it. I am assuming `getAuthSession` is a plain getter matching `setAuthSession`, which is worth a quick check.

Take a configured retry count of 3, which gives four attempts, and an unexpired token A that the server refuses. At present attempts one and two send A. The step at `i == 2` then writes A into the `Authorization` entry again, so attempts three and four send A as well. With the new lines, the same step logs in and stores a session holding token B, and attempts three and four send B.

There is a second way for the refresh to come to nothing. The comment in `doGetAsInputStream` says the loop makes the retry count plus one attempts, so a configured count of 1 makes two. The second is then the last, and anything done at `i == 2` would be too late to help. I replace the condition with `i == Math.min(2, retryCount - 1)`. Here `retryCount` is the total number of attempts, so two attempts give 1 and the renewal comes between them. Three or four attempts still give 2, which keeps the one plain retry before a new login. A single attempt gives 0, which `i` never equals when it counts from 1.

The simplest alternative is to renew after the very first rejection whatever the count. I prefer not to, because the present code deliberately seems to allow one cheap repeat before touching the tokens, and a login is probably a good deal more expensive than a repeat. Renewing on every pass is worse still: it would multiply logins against a server that may be refusing us for some other reason. One renewal per call is enough to tell a stale token from a real refusal.

Another option is to make `getOAuthObject` always create a session, or to give it a force flag. The first would log in for every request, since that method serves the ordinary path too. A flag would have to travel through `getTokenHeader` and `appendAccessToken` for the sake of one caller. I would sooner pull the login and the `setAuthSession` call out into `renewAuthSession`, let the expiry branch use it, and let a new `renewAccessToken` use it unconditionally. The expiry branch then does exactly what it does now, with the same credentials and the same stored result.

Order matters inside `renewAccessToken`. The cache has to be cleared before the login, because `createSession` probably consults it and could otherwise hand back the rejected tokens. After the login I go through the existing `appendAccessToken`, so the choice between the two tokens by host and the check for a missing access token still apply to the new session. The header entry is overwritten in the same map as before, so a caller who supplied that map finds the new token in it afterwards.

One consequence is visible to callers. The recovery step can now fail in a case where it used to pass quietly: if the credentials are no longer accepted, the login raises a `MOSException`. I log it and convert it to a `SupportException` in the same form as the code around it would. The call then ends with that error and does not use up the remaining attempts, which seems right, since repeating a refused token cannot succeed. The renewed session also stays on the `SupportSession`, so later calls with that session start from the good token.

If several threads share a `SupportSession`, two rejected calls may both log in, and the last one stored wins. That is already possible in the expiry branch, so I leave it alone. The comment describing when the token is refreshed has to change, as it is no longer always after the second attempt. The factory that constructs this class passes only a server name and a URL, and nothing about that changes.

A test should use a session whose tokens report themselves unexpired and a server stub that refuses A and accepts B. With a count of 3, the headers sent should be A, A, B, with one login. With a count of 1, they should be A, B. With a count of 0, there should be one request and no renewal. Each of the four methods deserves the first case, because the condition is repeated in each loop. A further case should make the login fail and expect a `SupportException`.

@@ -162,10 +162,9 @@
                 }
             }
 
-            // Clear the cached tokens and refresh the token header
-            if (i == 2) {
-                MOSARUOAuthLoginHelper.invalidateCache();
-                appendAccessToken(mosSession, headersMap, conn.getHost());
+            // Get a new token after the second attempt, or earlier if only one attempt is left
+            if (i == Math.min(2, retryCount - 1)) {
+                renewAccessToken(mosSession, headersMap, conn.getHost());
             }
         }
         // Reached only if the loop body never runs, which happens when the configured retry count
@@ -228,7 +227,7 @@
                                           Map<String, String> responseDataMap) throws SupportException {
 
         // Same retry scheme as the String doGet: up to retry count plus one attempts, with the
-        // token refreshed after the second.
+        // token renewed after the second, or after the first when only two are allowed.
         SupportSession mosSession = getSupportConnSession();
         String userName = mosSession.getMosLoginId();
         char[] password = mosSession.getMosPassword();
@@ -273,10 +272,9 @@
                 }
             }
 
-            // Clear the cached tokens and refresh the token header
-            if (i == 2) {
-                MOSARUOAuthLoginHelper.invalidateCache();
-                appendAccessToken(mosSession, headersMap, conn.getHost());
+            // Get a new token after the second attempt, or earlier if only one attempt is left
+            if (i == Math.min(2, retryCount - 1)) {
+                renewAccessToken(mosSession, headersMap, conn.getHost());
             }
         }
         return responseData;
@@ -379,10 +377,9 @@
                 }
             }
 
-            // Clear the cached tokens and refresh the token header
-            if (i == 2) {
-                MOSARUOAuthLoginHelper.invalidateCache();
-                appendAccessToken(mosSession, headersMap, conn.getHost());
+            // Get a new token after the second attempt, or earlier if only one attempt is left
+            if (i == Math.min(2, retryCount - 1)) {
+                renewAccessToken(mosSession, headersMap, conn.getHost());
             }
         }
         return responseData;
@@ -486,10 +483,9 @@
                 }
             }
 
-            // Clear the cached tokens and refresh the token header
-            if (i == 2) {
-                MOSARUOAuthLoginHelper.invalidateCache();
-                appendAccessToken(mosSession, headersMap, conn.getHost());
+            // Get a new token after the second attempt, or earlier if only one attempt is left
+            if (i == Math.min(2, retryCount - 1)) {
+                renewAccessToken(mosSession, headersMap, conn.getHost());
             }
         }
         return responseData;
@@ -776,13 +772,46 @@
         }
     }
 
+    /**
+     * Logs in with the stored credentials and keeps the new auth session on the mos session.
+     *
+     * @param mosSession the mos session.
+     * @return the new auth session
+     */
+    private MOSARUOAuthSession renewAuthSession(SupportSession mosSession) throws MOSException, SupportException {
+        MOSARUOAuthSession sess = MOSARUOAuthLoginHelper.createSession(mosSession.getMosLoginId(),
+                mosSession.getMosPassword());
+        mosSession.setAuthSession(sess);
+        return sess;
+    }
+
+    /**
+     * Replaces a token that the server rejected, even if it has not expired yet.
+     *
+     * @param mosSession the mos session.
+     * @param headersMap The headers that receive the new token
+     * @param host The host the request is sent to
+     * @throws SupportException if the login fails
+     */
+    private void renewAccessToken(SupportSession mosSession, Map<String, String> headersMap, String host)
+            throws SupportException {
+        try {
+            // Clear the cache first, so the login cannot return the rejected tokens.
+            MOSARUOAuthLoginHelper.invalidateCache();
+            renewAuthSession(mosSession);
+        } catch (MOSException e) {
+            LOGGER.severe("Encountered [" + e.getMessage() + "]");
+            throw SupportConnWorker.convertToSupportException(null, null, null, e);
+        }
+        appendAccessToken(mosSession, headersMap, host);
+    }
+
     private OAuthObject getOAuthObject(SupportSession mosSession, String host) throws MOSException, SupportException {
         MOSARUOAuthSession sess = mosSession.getAuthSession();
         // If either token has expired, both are renewed by a fresh login with the stored
         // credentials, and the new session is kept on the SupportSession.
         if (sess.getMOSOAuth().isExpired() || sess.getARUOAuth().isExpired()) {
-            sess = MOSARUOAuthLoginHelper.createSession(mosSession.getMosLoginId(), mosSession.getMosPassword());
-            mosSession.setAuthSession(sess);
+            sess = renewAuthSession(mosSession);
         }
         // By default we use ARU token.
         OAuthObject oo = sess.getARUOAuth();
